Rows in the activities list have one fixed height, whatever the name needs. A long name wraps inside its fixed-width label and is cut off at the bottom of the row, sometimes through the middle of a line, and nothing shows that text is missing. A large system font size makes this worse.

Rows should grow when a name needs more room, up to two lines of text, and a longer name should end in an ellipsis. A name that fits comfortably should keep the configured row height, and the arrow should stay vertically centred in taller rows.

The horizontal line that holds the name and the arrow gets `heightConetntItemListNoSeparation` as its exact height. The label inside it has a fixed width, `widthContentItemListText`, and a height of `wrapContent`. A long name therefore wraps, but the label can never become taller than the line that contains it. Whatever does not fit is clipped, and the label has no line limit and no ellipsis to signal the loss.

Text size makes this more than a rare case. The label sets `textSize = 16f`, which Android reads as scaled pixels, and `setKeyFontFull` then receives 19, which is probably the final size. If that helper also works in scaled units, which still has to be checked, the text grows with the system font setting while the row does not. A name that fits at the default setting can then be cut off for a user who has chosen larger text.

As an example, I take a configured height of 100 pixels, a line height of 60 pixels and a screen density of 2. A name that needs two lines wants 120 pixels, but today the row stays at 100, so only 40 pixels of the second line can be seen. A name that needs three lines looks exactly the same, because the third line disappears without a trace.

The direct cure is to treat the configured height as a minimum instead of an exact value. The line takes `wrapContent` as its height and gets the configured value through `minimumHeight`. A horizontal `LinearLayout` with a wrapping height respects that minimum when it measures itself. I also need a little padding above and below, since a row that has grown would otherwise press its text against the separator and the row above.

In the same example, 4 dip of padding is 8 pixels on each side. The two-line name now gives 120 plus 16, so the row becomes 136 pixels tall and both lines are complete. A one-line name needs 60 plus 16, which is 76, so the minimum applies and the row stays at 100. A single line grows the row only when the text and its padding together exceed the configured height, and that is the case where the text is already tight or clipped today.

Growth needs a limit, or one very long name could take over much of the screen. I choose two lines, with `TextUtils.TruncateAt.END` so that the cut is visible. Keeping the fixed height and only adding an ellipsis would be a smaller step, but it would still slice through text whenever two lines are taller than the configured height. Forcing a single line would hide more of the name than the label shows today in rows where two lines fit.

I also considered giving the label a weight so that it fills the space left by the arrow. That would change the horizontal measurement, and a list may measure a row with a wrapping width, in which case a weighted label would shrink around its text and pull the arrow towards it. The configured label width avoids this and already gives the text a definite edge to wrap at, so I leave the width alone.

The order of the label settings matters. `setKeyFontFull` takes the label together with four zeros after the 19, and those may well be paddings or margins. I therefore put the padding on the row and not on the label, where the helper could reset it. For the same reason I apply the line limit after the font call, so that the helper cannot override it. The limit is in place before the holder is stored in `tag`.

The arrow needs attention too. Its `imageView` block sets layout parameters with a centring `gravity`, but the second `lparams` call on the same view replaces them, so that `gravity` has no effect. The arrow is centred today only because the row itself has `Gravity.CENTER_VERTICAL`. Since centring becomes more noticeable in a taller row, I set the `gravity` on the parameters that are actually used and drop the ones that are overwritten. The width and height in force remain `widthContentItemListArrow` and `wrapContent`.

Callers keep the same contract. `ActivitiesListAdapter` constructs `ActivitiesListItemUI` without arguments and reads an `ActivitiesItemViewHolder` from the created view's `tag`, and both still work. When a row is reused for a shorter name, the label's wrapping height lets the row shrink back to the minimum. The visible difference is that rows can now have different heights, so any code that multiplies one row height by the number of rows would have to be checked. `imagenRow` keeps its name and type.

A test should build a row, put text in the holder's label and measure the root at a fixed width with an unspecified height. With a configured height that leaves room for the padding, a short name should give a line of exactly that height. A name of two lines that does not fit should give a taller one. A very long name should give the same height as the two-line name and report an ellipsis on its second line. Setting the short name again should bring the height back, and the arrow's vertical centre should match that of the line within a pixel.

@@ -3,9 +3,13 @@
  * and an arrow image, followed by a thin separator line. Once the view tree exists, the arrow
  * image and the label font are applied through the legacy helpers. A holder wrapping the root and
  * the label is then stored as the root's tag, so callers can fetch it from the view.
+ *
+ * The configured row height is a minimum: a name that wraps makes its row taller, up to a limited
+ * number of text lines, and anything beyond that limit is replaced by an ellipsis.
  */
 package clean.ui.adapter.activities
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -36,11 +41,42 @@
 
 class ActivitiesListItemUI : AnkoComponent<ViewGroup> {
 
+    private companion object {
+        /**
+         * Text lines a name may take before it is cut with an ellipsis.
+         */
+        const val MAX_NAME_LINES = 2
+
+        /**
+         * Space in dip kept above and below the content, so a row that has grown does not press
+         * its text against the separators.
+         */
+        const val ROW_VERTICAL_PADDING = 4
+    }
+
     /**
      * Assigned only while createView runs, so reading it before the first createView call throws;
      * each later call points it at the newest row's image.
      */
     lateinit var imagenRow: ImageView
+
+    /**
+     * Keeps the line at least minHeight pixels tall, vertical padding included. The line must have
+     * a wrapContent height, otherwise it cannot grow past that minimum.
+     */
+    private fun LinearLayout.growFromHeight(minHeight: Int) {
+        val verticalSpace = dip(ROW_VERTICAL_PADDING)
+        minimumHeight = minHeight
+        setPadding(paddingLeft, verticalSpace, paddingRight, verticalSpace)
+    }
+
+    /**
+     * Lets the name wrap up to MAX_NAME_LINES and marks a longer one with an ellipsis at its end.
+     */
+    private fun TextView.limitNameLines() {
+        maxLines = MAX_NAME_LINES
+        ellipsize = TextUtils.TruncateAt.END
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         // Filled in while the layout is built, and the notNull delegate throws if it is read
@@ -49,8 +85,10 @@
         verticalLayout {
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                // Row height and side margins come from the per-context config object.
-                lparams(matchParent, UtilsConfigActivitiesCalendar(ctx).heightConetntItemListNoSeparation) {
+                // Minimum row height and side margins come from the per-context config object; the
+                // line wraps its content, so a name of several lines makes it taller.
+                growFromHeight(UtilsConfigActivitiesCalendar(ctx).heightConetntItemListNoSeparation)
+                lparams(matchParent, wrapContent) {
                     leftMargin = UtilsConfigActivitiesCalendar(ctx).marginWidthLateral
                     rightMargin = UtilsConfigActivitiesCalendar(ctx).marginWidthLateral
                 }
@@ -60,11 +98,10 @@
                     textSize = 16f
                 }.lparams(width = UtilsConfigActivitiesCalendar(ctx).widthContentItemListText, height = wrapContent)
 
-                imagenRow = imageView {
-                    lparams(width = UtilsConfigActivitiesCalendar(ctx).heightArrowItemList, height = UtilsConfigActivitiesCalendar(ctx).heightArrowItemList) {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                }.lparams(width = UtilsConfigActivitiesCalendar(ctx).widthContentItemListArrow, height = wrapContent)
+                // The arrow stays in the middle of the line however tall the name makes it.
+                imagenRow = imageView().lparams(width = UtilsConfigActivitiesCalendar(ctx).widthContentItemListArrow, height = wrapContent) {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
             }
 
             // An empty layout whose background color and fixed height draw the separator; it has
@@ -90,6 +127,10 @@
                             19, 0, 0, 0, 0
                     )
 
+                    // Set after the font helper, so nothing it does to the label can undo the
+                    // line limit.
+                    name.limitNameLines()
+
                     // The holder keeps the root and the label, so code reading the tag reaches the
                     // label without searching the tree again.
                     tag = ActivitiesItemViewHolder(this, name)
